Liking or unliking a community post takes two separate calls today: one to flip the like flag and one to change the praise count. If a caller forgets either, the heart icon and the number drift apart, and nothing stops the count from going negative. The item should offer one way to change the like state that keeps the flag and the count in step.

The item keeps `like` as a boolean and `praise_total` as an int. Each has its own plain setter, `setLike` and `setPraise_total`, and neither touches the other. The comment above `setPraise_total` already warns that toggling a like needs `setLike` as well. So any screen that reacts to a tap on the like button has to read the count, add or subtract one, write it back and flip the flag, all on its own. At least one caller already works around this by showing `getPraise_total() + 1` rather than storing an updated count, which suggests the pairing is awkward in practice. Nothing guards the decrement either, so a post that arrives with `like` true and `praise_total` 0 can be unliked down to -1.

The obvious alternative is to have `setLike` adjust the count itself. I don't want that. Callers that already call both setters would then count every tap twice. Also, the JSON layer probably fills these entities through setters during parsing, and there an adjusting `setLike` would push the server's count up by one on every liked post. The plain setters therefore stay exactly as they are. I add two new methods beside them. `updateLike(boolean)` sets the flag and moves the count by one only when the flag really changes, and it reports whether it changed. `toggleLike()` flips the current state through `updateLike` and returns the new state, which is what a click handler needs in order to choose the icon and the request to send.

Edge cases: calling `updateLike` with the value the item already has must be a no-op and return false, so a repeated server callback cannot inflate the count. Decrementing stops at zero, so inconsistent data never gives a negative number. Liking has no upper guard, because an int praise count is nowhere near overflow in practice. The comment on `setPraise_total` also has to change: it should point to the new methods rather than to pairing with `setLike`. The class header still holds, since these are not setters and only touch `like` and `praise_total`, both already listed as mutable.

For examples, take an item with `like` false and `praise_total` 5. Today, calling `setLike(true)` leaves it at true and 5, so the count is stale. With `toggleLike()` it becomes true and 6 and the call returns true. A second `toggleLike()` brings it back to false and 5. For an item with `like` true and `praise_total` 0, today `setLike(false)` plus a hand-written decrement gives false and -1. With `toggleLike()` it gives false and 0.

A test should pin down four things: the round trip from 5 to 6 and back to 5, that `updateLike(true)` on an already liked item returns false and leaves the count alone, that unliking at 0 stays at 0, and that `setLike` and `setPraise_total` on their own still change only their own field.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Changes only the count; like is a separate field, so toggling a like needs setLike as well.
+     * Changes only the count; like is a separate field. To change a like and its count together,
+     * use updateLike or toggleLike instead.
      */
     public void setPraise_total(int praise_total) {
         this.praise_total = praise_total;
@@ -197,6 +198,36 @@
         this.like = like;
     }
 
+    /**
+     * Sets like and moves praise_total by one when the flag actually changes, so the count stays
+     * in step with the flag. Passing the current value leaves both untouched. The count never
+     * drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            praise_total++;
+        } else if (praise_total > 0) {
+            praise_total--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips like and adjusts praise_total to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
     public void setNativeAdData(NativeUnifiedADData nativeAdData) {
         this.nativeAdData = nativeAdData;
     }
